Every Discover reply empties the section list before it is parsed. When a pull-to-refresh fails (the error path hands the callback a non-JSON error string) or the server answers with a non-200 code, the sections the user was looking at vanish and only a toast or nothing remains. I want the option to keep the current sections when a reply cannot be used. The list should then change only when a complete 200 reply has been read. The existing single-argument construction must keep today's clearing behaviour, so screens that rely on it are unaffected.

Right now `handleResponse` starts by calling `fragment.discoverList.clear()`, and the comment above it says so on purpose: a failed or non-200 reply leaves the list empty. Sections are then appended to `discoverList` one at a time inside the loop over `msgArray`, and `notifyDataSetChanged` runs only after the loop. On the non-200 branch the code shows a toast with the `msg` value. On a `JSONException` it prints the stack trace. In every case `refreshLayout.setRefreshing(false)` runs at the end.

The problem shows up when a refresh goes wrong. The error listener calls `handleResponse(error.toString())`, which is not JSON, so `new JSONObject(resp)` throws. By then the list has already been cleared. The user pulls to refresh a screen full of sections, the network times out, and the data model is suddenly empty. The adapter isn't even told, because the notify call sits inside the 200 branch. A non-200 answer such as {"code":"201","msg":"No data"} has the same effect: the toast "No data" appears and the list is emptied. The cause is that clearing happens before we know whether the reply is usable.

My plan is to collect the parsed sections into a local `parsedSections` list and swap them into `discoverList` in one step, just before `notifyDataSetChanged`. The swap is clear followed by `addAll`. Whether the list is emptied up front then depends on a new `keepListOnFailure` field. The existing constructor delegates with `false`. A second constructor takes the flag. `DiscoverFragment` builds the callback with `new DiscoverResultCallback(this)`, so it keeps getting exactly today's behaviour until someone opts in.

I thought about changing the behaviour outright and dropping the early clear. But the present comment documents the empty-on-failure result as intended, and some part of the screen probably treats an empty list as the failure state. An opt-in flag avoids guessing about that. I also considered snapshotting the list and restoring it in the else branch and the catch block. That spreads the logic over two exit paths, and any future exit path would need it too. Building the result aside and committing it once is simpler: the only place `discoverList` is filled is the success path.

In keep mode, the clear right before `addAll` matters. Without it, a successful refresh would append the new sections after the old ones and duplicate the screen. In default mode the list has already been cleared at the top, so the second clear does nothing and the result matches today's. The adapter is still notified only in the 200 branch, as now. I'm not changing the non-200 toast, the catch block or the final `setRefreshing(false)`.

Some examples. Say three sections are showing and the error listener passes a timeout message. Today that leaves zero sections and the refresh indicator stops. Through the single-argument constructor the result is the same. With `keepListOnFailure` true, all three sections stay and the indicator still stops. For {"code":"200","msg":[{"section_name":"New","sections_videos":[{…},{…}]}]}, both modes end with exactly one Section titled "New" holding two entries, replacing whatever was there before. A 200 reply with an empty `msg` array empties the list in both modes. That is a real answer from the server, not a failure, so it is right that it clears.

One edge case stays as it is. The loop uses `optJSONObject`, so a non-object element in `msg` or `sections_videos` yields null, and the next `optString` call would throw a NullPointerException. The catch block does not handle that. Because sections now go into `parsedSections`, keep mode at least leaves `discoverList` untouched in that case, but the exception still propagates just as it does today. Guarding against it is a separate matter. The order of sections and entries is unchanged, since `addAll` keeps insertion order.

Two comments need updating. The comment about clearing before parsing becomes false in keep mode, so it has to describe both modes. The class header, which says the callback writes straight into `discoverList`, should mention that the write can be deferred to a successful reply. Nothing else changes. `discoverList` only needs `clear`, `add` and `addAll`, which any collection of sections offers.

A test should pin down four things. The single-argument constructor with a non-JSON string leaves the list empty. The two-argument constructor with `true` keeps a pre-filled list through both a non-JSON string and a non-200 code. A 200 reply in keep mode replaces the old sections rather than appending to them, so the count equals the number of `msg` elements. The refresh indicator is switched off in every one of these cases.

@@ -2,7 +2,8 @@
  * Turns a Discover reply into the fragment's section list, with one Section per element of "msg"
  * and one Entry per video, then refreshes the adapter. It writes straight into DiscoverFragment's
  * discoverList, adapter, context and refreshLayout, so it only works after onCreateView has set
- * them.
+ * them. With keepListOnFailure the sections are only written once a whole 200 reply has parsed,
+ * so a failed refresh keeps what is already on screen.
  */
 package shortvideo.taktak.tok.Fregment;
 
@@ -20,14 +21,26 @@
 
 public class DiscoverResultCallback implements ModelMarker {
     final DiscoverFragment fragment;
+    // When true, a reply that is not a readable 200 leaves discoverList as it was.
+    final boolean keepListOnFailure;
 
     public DiscoverResultCallback(DiscoverFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DiscoverResultCallback(DiscoverFragment fragment, boolean keepListOnFailure) {
         this.fragment = fragment;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     public void handleResponse(String resp) {
-        // Cleared before parsing, so a failed or non-200 reply leaves the list empty.
-        fragment.discoverList.clear();
+        // Without keepListOnFailure the list is cleared before parsing, so a failed or non-200
+        // reply leaves it empty. With it, sections are collected aside and only swapped in once
+        // the whole 200 reply has parsed, so a failure keeps the previous sections.
+        if (!keepListOnFailure) {
+            fragment.discoverList.clear();
+        }
+        ArrayList<Section> parsedSections = new ArrayList<Section>();
 
         try {
             JSONObject response = new JSONObject(resp);
@@ -65,8 +78,12 @@
                         entryList.add(entry);
                     }
                     section.items = entryList;
-                    fragment.discoverList.add(section);
+                    parsedSections.add(section);
                 }
+                // Replace rather than append, so a successful refresh in keep mode does not
+                // duplicate the sections already shown.
+                fragment.discoverList.clear();
+                fragment.discoverList.addAll(parsedSections);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(fragment.context, response.optString("msg") + "", Toast.LENGTH_SHORT).show();
